A group created from the friend picker is always named after the ticked friends, joined together, so the user cannot call it anything else at creation, and the name grows with every friend added. Let the user choose a name before submitting: a long press on the title-bar submit text should ask for one. The chosen name should be used when the group is created, and still be there if the user asks to change it. If it is left or cleared to blank, the group is named after the friends as today. A plain tap must keep creating the group directly.

The name of a new group is decided in one line of create: the adapter's selectedNames are joined with an ideographic comma, and the result goes straight into CreateGroupReq as its first argument. Nothing between the ticking and the request lets the user have a say. The class comment states this as a fact too: the group is named after the friends in it.

That is a sensible default for two or three friends and a poor one beyond that. Twelve ticked friends give twelve names with eleven separators, and the result says who is in the group but not what it is for. The request already takes the name as a free string, so the gap lies only in this screen. I don't need a new request field or anything new from the server side.

The first question is where the user asks for it. The fragment has one control of its own in the title bar, the submit text it gets from getRightTextView, and today it only has a click listener. Putting a naming prompt in front of every submit would be easier to discover, but it would turn a one-tap action into two steps for everybody, and anything that taps submit and expects a request would stop at a dialog. A long press on the same text leaves the tap exactly as it is. The cost is that a long press is easy to miss, and I accept that for an optional extra. A visible field would need a change in the layout, which is a larger step.

The long-click listener has to return true. If it returned false, releasing the finger after the long press would also count as a click, and the group would be created behind the dialog that has just opened. This is the one detail here that would be really unpleasant to get wrong, so I put a comment beside it.

The second question is whether confirming the dialog creates the group or only remembers the name. I prefer remembering. Then the order of steps does not matter: the user can name the group first and tick friends later, or the reverse, and the toast asking for at least two friends stays solely in create. It also means that if a create request does not succeed, the typed name is still held and another tap sends it again. So the fragment gets a groupName field next to keyword, which is kept in a similar way for later use.

I leave groupName unset at the start and let TextUtils.isEmpty treat unset and blank alike. The joined names are worked out at the moment of sending, not copied into the field. If I prefilled the dialog with the joined names and stored them on confirm, a user who confirmed without typing and then ticked another friend would send a stale name. Showing the joined names as the hint of the input avoids that: the user sees what the default would be, and the stored value contains only what was actually typed.

Take two ticked friends named 甲 and 乙. Under the present line, the name is always 甲、乙. Under the new lines, with no name chosen, resolveGroupName falls through to defaultGroupName, which does the same join, and 甲、乙 is sent again. If the user long-presses, types 周末遛狗 with a space on either side and confirms, trim leaves 周末遛狗, and the next tap sends that. Ticking a third friend afterwards does not alter it.

Clearing is the other case worth following through. If the user reopens the dialog, the field holds 周末遛狗 with the cursor at the end. Deleting it, or leaving only ordinary spaces, and confirming stores an empty result, so the next tap goes back to the joined names of whoever is ticked then. Cancelling has no handler and changes nothing. One limit remains: trim does not remove the full-width space, so a name made only of those would be sent as typed. I don't think that deserves its own rule here.

With nobody ticked, the join yields no text, so the hint is simply empty. That is harmless, because the dialog title already says what is being asked for, and create still has its own check on the number of friends. I also set no maximum length, because I know of no limit that the server enforces; if there is one, it still has to be checked and could be added to the input later.

A dialog brings a lifecycle concern. If the activity is recreated while the dialog is open, its window would outlive the activity and Android would report a leak. I keep a reference and dismiss it in onDestroyView before calling the superclass, which probably does its own clean-up there. A name typed but not yet confirmed is lost in that case, and since groupName is an ordinary field, a newly built fragment starts without one, just as it does with keyword.

Existing use of the fragment should not notice any of this. CreateGroupPresenter obtains it through newInstance and passes search text to search, and neither changes. The ids are still joined with plain commas, so only the name argument can differ, and only after the user has chosen one. The comment above the name line describes both joins at once, so I move the half about names to the method that now does that work, and the class comment has to mention the choice.

A test should pin down the name rather than the dialog's looks. With two friends ticked and nothing chosen, the resolved name equals the joined names; with groupName set, it equals that value, even after the selection changes; with it blank again, it returns to the joined names. A further check worth having is that a long press opens the dialog and sends no request, while a plain tap still sends one without any dialog.

@@ -8,11 +8,13 @@
  */
 package app.net;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Picks friends, found by name, and creates a group of them; the group is named after them.
+ * Picks friends, found by name, and creates a group of them; the group is named after them unless
+ * the user chooses a name by a long press on the submit text.
  */
 public class CreateGroupFragment extends BaseFragment {
     public ExCreateGroupAdapter adapter;
@@ -44,6 +47,15 @@
      * shows everyone.
      */
     public String keyword = "";
+    /**
+     * The group name the user typed, without surrounding spaces; while it is unset or blank, the
+     * group is named after the ticked friends.
+     */
+    public String groupName;
+    /**
+     * The last name dialog shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog nameDialog;
 
     public static CreateGroupFragment newInstance() {
         return new CreateGroupFragment();
@@ -71,6 +83,11 @@
         TextView submit = ((CreateGroupView) getActivity()).getRightTextView();
         submit.setVisibility(View.VISIBLE);
         submit.setOnClickListener(v -> create());
+        submit.setOnLongClickListener(v -> {
+            editGroupName();
+            // Consumes the press, so that releasing it does not also create the group.
+            return true;
+        });
         showCount(0);
         // Tagging with this fragment ties the request to it for cancelling.
         new MailListReq().setCancelTag(this).executeAsync(new ApiCallback<List<MailListResp.Friend>>() {
@@ -90,6 +107,48 @@
         ((CreateGroupView) getActivity()).getRightTextView().setText(count == 0 ? "完成" : "完成(" + count + ")");
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the group name, starting from the one chosen before; the hint shows the name used
+     * when the field is left blank. Confirming only keeps the name, it does not create the group.
+     */
+    public void editGroupName() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(defaultGroupName());
+        input.setText(groupName);
+        input.setSelection(input.length());
+        nameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("群名称")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> groupName = input.getText().toString().trim())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the names of the friends ticked right now with an ideographic comma.
+     */
+    public String defaultGroupName() {
+        return TextUtils.join("、", adapter.selectedNames);
+    }
+
+    /**
+     * The name to create the group with: the chosen one, or the default when none is chosen.
+     */
+    public String resolveGroupName() {
+        return TextUtils.isEmpty(groupName) ? defaultGroupName() : groupName;
+    }
+
     public void search(String keyword) {
         this.keyword = keyword;
         adapter.setData(MailListResp.Friend.matching(friends, keyword), keyword);
@@ -102,9 +161,8 @@
             ToastUtil.showToast("请至少选择两位好友");
             return;
         }
-        // The group name joins the ticked names with an ideographic comma, and the ids are joined
-        // with plain commas; for example, ids 7 and 9 give 7,9.
-        String name = TextUtils.join("、", adapter.selectedNames);
+        // The ids are joined with plain commas; for example, ids 7 and 9 give 7,9.
+        String name = resolveGroupName();
         new CreateGroupReq(name, TextUtils.join(",", adapter.getSelectedIds())).setCancelTag(this).executeAsync(new ApiCallback<GroupInfoResp.Group>() {
             @Override
             public void onSuccess(GroupInfoResp.Group group) {
